Transmission held back by start comes back later than it should, and in one case not at all. The end of the last task is only noticed on the next 100 ms check, a count below zero is treated as still active, and a second hold in the same process inherits the used-up waits of the first and ends without switching transmission on or running the listeners. Every hold should end promptly once the count reaches zero or below, last one second at most by its own measure, and always restore transmission and run the listeners.

The hold works by polling. When start decides to hold, it clears the transmission flag, stores its own flag and schedules periodicTask at a fixed rate of 100 ms with no initial delay. Each run reads the active count; if it is not zero and fewer than ten runs have been counted, it increments the counter and returns. Otherwise it flushes the listeners and shuts the scheduler down. Nothing connects decrementActiveCount to any of this, so the end of the last task goes unnoticed until the next tick.

Take a hold that begins at time 0 with one active task that finishes at 510 ms. Today the runs at 0, 100, 200, 300, 400 and 500 ms all wait, and the run at 600 ms releases. That is 90 ms of needless delay and a string of wake-ups that learn nothing. With the release requested by the decrement itself, the check is queued at 510 ms and transmission comes back then, apart from thread scheduling.

The second weakness is that the state of one hold leaks into the next. After that example runCount is 7: six waits plus the increment at the end of the releasing run. The counter is never set back. If another hold begins in the same process, only three waits are left, so it gives up at 300 ms even if its task needs 700.

Worse is what happens when that second hold gives up. The first release sets enabled to true, and periodicTask only flushes while isEnabled is false. The second hold therefore skips flushListeners and still shuts the scheduler down. start has just called setTransmissionSendFlag(false), and this release path does not set it back, so transmission stays off until something else turns it on. A second hold is probably rare, because the stored flag is meant to keep later starts from holding, but a preference write that fails or stored data that is cleared is enough to get there.

I want each hold to be self-contained: it begins, it has its own deadline, and it ends exactly once with a notification. The scheduler field already marks this well, since it is non-null only while a hold is pending. So I keep it as the marker rather than add a parallel boolean that could disagree with it, and I document that meaning on the field and on setScheduler.

One alternative is to keep the 100 ms loop, reset runCount and enabled when a hold begins, and have the decrement submit an extra run of periodicTask. That is smaller, but each extra run that finds a new task active would use up one of the ten waits, so a burst of short tasks would shorten the limit. Counting ticks is a poor way to measure time once runs can also come from elsewhere. A single delayed run at 1000 ms says what is meant, and it matches the present limit: ten waits from 0 to 900 ms, then the release at 1000 ms.

That gives two runnables with one shared check. periodicTask becomes the deadline and releases whatever the count is; idleTask is queued by a decrement and releases only if the count is still zero or below when it runs. The second look matters, because another task may begin between the decrement and the check, and then the hold should go on. I keep the name periodicTask because it is public, and its comment says plainly that it runs at most once per hold.

The listeners should keep running on the scheduler's thread. Calling the release straight from decrementActiveCount would be simpler, but it would run every listener on whichever thread finishes the last task, quite possibly the main one. Queuing the check on the executor avoids that. The one exception is a hold whose scheduler cannot be set up: there is no thread to use then, so beginHold releases at once on the caller's thread, which is better than leaving transmission off.

Switching from a periodic to a one-shot schedule has a trap. A shut-down scheduled pool drops periodic tasks by default but still runs delayed ones that are already queued. After an early release the deadline would therefore stay queued, keep the thread alive and perhaps fire into a later hold and cut it short. So I keep the ScheduledFuture and cancel it before shutdown. The cancel does not interrupt, so it is harmless when the deadline run is itself the one releasing.

Queued idle checks can also outlive their hold, for instance when the count goes 1, 0, 1, 0 quickly. The later check finds no scheduler and returns. If a new hold has begun by then, the check looks at the real count and releases only if nothing is active, which is the right answer for that hold as well.

Ordering and locking need care. The count can reach zero after start has cleared the transmission flag but before a scheduler exists, and then the decrement has nowhere to queue its check. beginHold therefore looks at the count again once the deadline is armed, under the same class lock that the decrement takes. releaseHold clears the scheduler before it flushes, so a listener that calls start gets a fresh hold of its own instead of joining one that is about to disappear.

Some behaviour does change for callers. A gap between two tasks that falls between ticks goes unnoticed today; now it ends the hold unless the next task begins before the check runs. A count driven to -1 by an extra decrement no longer holds until the limit. Listeners can run again if the process holds again. runCount still counts checks and enabled is still set on release, but neither influences a hold any more, so calling setEnabled(true) no longer suppresses a notification.

activeCount is a public field, so code that writes it directly would not trigger the early check. Such a hold still ends at the deadline, so the worst case is the one-second limit that exists now. I leave the field public, since other code may read it.

Tests should pin down five things: a hold with one task ends shortly after the decrement and well before a second; a task that never ends is released at about 1000 ms; a second hold in the same process, with the stored flag cleared, gets its full second and ends with transmission on and listeners called; two decrements against one increment release early; and a hold released early leaves no deadline that can end the next one. The last is the easiest to break later, because everything else still appears to work without the cancel.

@@ -2,9 +2,10 @@
  * Holds back the analytics SDK's transmission while tasks are active and releases it later.
  * Callers bracket work with incrementActiveCount and decrementActiveCount and call start; if tasks
  * are active and no stored flag exists, start clears the transmission flag, stores the flag and
- * starts a one-thread scheduler running periodicTask. periodicTask waits until the count is zero
- * or it has waited ten times, then sets transmission again through notifyListeners, runs the
- * registered listeners and shuts the scheduler down. All state is static and shared by the whole
+ * begins a hold on a one-thread scheduler. The hold ends as soon as decrementActiveCount leaves no
+ * task active, or when periodicTask fires after one second. Ending it shuts the scheduler down,
+ * sets transmission again through notifyListeners and runs the registered listeners. Each hold has
+ * its own deadline and its own notification. All state is static and shared by the whole
  * process.
  */
 package android;
@@ -18,16 +19,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UmengTaskManager {
     /**
-     * Set by start and handed to notifyListeners when periodicTask fires.
+     * Set by start and handed to notifyListeners when a hold is released.
      */
     public static Context appContext = null;
     /**
-     * periodicTask tests this with != 0, so a negative count counts as active just like a positive
-     * one.
+     * Only a count above zero keeps a hold going; zero and negative counts both mean that no task
+     * is active.
      */
     public static int activeCount = 0;
     public static CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
@@ -36,42 +38,48 @@
      */
     public static String prefKey = bd.b().b("dtfn");
     /**
-     * Once true, periodicTask skips notification, so listeners are notified through it at most
-     * once per process.
+     * Set to true when a hold is released. It only records that and does not keep a later hold
+     * from notifying the listeners.
      */
     public static boolean enabled = false;
     /**
-     * Never reset, so once ten waits have passed in total, later scheduled runs no longer wait for
-     * active tasks.
+     * Number of release checks run in this process, by periodicTask and idleTask together. It only
+     * counts; the length of a hold is limited by MAX_HOLD_MILLIS.
      */
     public static int runCount = 0;
-    // Runs every 100 ms: once no task is active, or after ten runs, notifies the listeners once and shuts the scheduler down.
+    /**
+     * Longest time one hold keeps transmission back while tasks stay active.
+     */
+    private static final long MAX_HOLD_MILLIS = 1000L;
+    // The deadline of a hold: runs at most once per hold, despite its name, and releases it even if tasks are still active.
     public static Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // At a 100 ms rate starting at 0, ten waits give about one second before listeners
-                // are notified.
-                int active = UmengTaskManager.getActiveCount();
-                if (active != 0 && UmengTaskManager.getRunCount() < 10) {
-                    UmengTaskManager.incrementRunCount();
-                    return;
-                }
-                if (!UmengTaskManager.isEnabled()) {
-                    UmengTaskManager.setEnabled(true);
-                    UmengTaskManager.flushListeners(UmengTaskManager.getAppContext());
-                }
-                // shutdown cancels the periodic schedule, so this run is the last one.
-                if (UmengTaskManager.getScheduler() != null) {
-                    UmengTaskManager.getScheduler().shutdown();
-                    UmengTaskManager.setScheduler(null);
-                }
-                UmengTaskManager.incrementRunCount();
+                checkHold(true);
             } catch (Exception e) {
             }
         }
     };
+    // Queued when the last task ends: releases the hold unless another task has begun meanwhile.
+    private static final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkHold(false);
+            } catch (Exception e) {
+            }
+        }
+    };
+    /**
+     * Non-null exactly while a hold is pending.
+     */
     public static ScheduledExecutorService scheduler = null;
+    /**
+     * The queued run of periodicTask for the pending hold, kept so that an early release can
+     * cancel it.
+     */
+    private static ScheduledFuture<?> holdDeadline = null;
 
     public static boolean isEnabled() {
         return enabled;
@@ -88,6 +96,52 @@
 
     public static int getActiveCount() {
         return activeCount;
+    }
+
+    /**
+     * Releases the pending hold if its time is up or no task is active. A check that was queued
+     * before the hold ended finds no scheduler and does nothing.
+     */
+    private static synchronized void checkHold(boolean timeUp) {
+        incrementRunCount();
+        if (getScheduler() == null) {
+            return;
+        }
+        if (timeUp || getActiveCount() <= 0) {
+            releaseHold();
+        }
+    }
+
+    /**
+     * Queues a release check on the scheduler's thread, so that listeners do not run on the thread
+     * that finished the last task. Does nothing when no hold is pending.
+     */
+    private static synchronized void requestRelease() {
+        ScheduledExecutorService executor = getScheduler();
+        if (executor != null) {
+            executor.execute(idleTask);
+        }
+    }
+
+    /**
+     * Ends the hold and notifies the listeners.
+     */
+    private static synchronized void releaseHold() {
+        // shutdown alone would still let a queued delayed task run, so the deadline is cancelled
+        // first; otherwise it could cut a later hold short.
+        if (holdDeadline != null) {
+            holdDeadline.cancel(false);
+            holdDeadline = null;
+        }
+        // The hold is cleared before the listeners run, so a listener that calls start can begin
+        // a new one.
+        ScheduledExecutorService executor = getScheduler();
+        setScheduler(null);
+        if (executor != null) {
+            executor.shutdown();
+        }
+        setEnabled(true);
+        flushListeners(getAppContext());
     }
 
     public static void flushListeners(Context context) {
@@ -130,9 +184,15 @@
         }
     }
 
+    /**
+     * Requests the release of a pending hold as soon as no task is active.
+     */
     public static synchronized void decrementActiveCount() {
         try {
             activeCount--;
+            if (activeCount <= 0) {
+                requestRelease();
+            }
         } catch (Exception e) {
         }
     }
@@ -145,7 +205,8 @@
     }
 
     /**
-     * A null context does nothing: appContext stays unchanged and no flag is set.
+     * A null context does nothing: appContext stays unchanged and no flag is set. A hold begun
+     * here lasts until no task is active, but no longer than MAX_HOLD_MILLIS.
      */
     public static void start(Context context) {
         if (context != null) {
@@ -160,17 +221,35 @@
                     }
                     com.umeng.commonsdk.framework.UMEnvelopeBuild.setTransmissionSendFlag(false);
                     markReported(context);
-                    // A scheduler that already exists is reused, so repeated starts do not add
-                    // another periodic task.
-                    if (scheduler == null) {
-                        scheduler = Executors.newScheduledThreadPool(1);
-                        scheduler.scheduleAtFixedRate(periodicTask, 0L, 100L, TimeUnit.MILLISECONDS);
-                    }
+                    beginHold();
                 } else {
                     com.umeng.commonsdk.framework.UMEnvelopeBuild.setTransmissionSendFlag(true);
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Arms the deadline of a new hold. A hold that is still pending is joined and keeps its own
+     * deadline, so repeated starts do not prolong it.
+     */
+    private static synchronized void beginHold() {
+        if (getScheduler() != null) {
+            return;
+        }
+        try {
+            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+            setScheduler(executor);
+            holdDeadline = executor.schedule(periodicTask, MAX_HOLD_MILLIS, TimeUnit.MILLISECONDS);
+            // The last task may have ended before the scheduler existed; its decrement could not
+            // request the release then.
+            if (activeCount <= 0) {
+                requestRelease();
+            }
+        } catch (Exception e) {
+            // Without a scheduler nothing would end the hold later, so it ends here.
+            releaseHold();
         }
     }
 
@@ -224,6 +303,9 @@
         }
     }
 
+    /**
+     * A non-null scheduler marks a hold as pending; releaseHold sets it back to null.
+     */
     public static ScheduledExecutorService setScheduler(ScheduledExecutorService executor) {
         scheduler = executor;
         return executor;
